Per-material price limits can make an item impossible to list. A per-material bound is per item and multiplied by the stack size, but the global bound on the other side is not scaled. With `max: 1` for dirt and the default global floor of 10, a stack of five dirt gets a ceiling of 5 and a floor of 10. A very high per-material floor on a full stack can likewise exceed the global ceiling. No price passes either way, and the price-range message shows a floor above the ceiling. When the two clash, the per-material setting should win.

Today `minPrice` and `maxPrice` each call `limit` on their own. Each reads its global value first: `auction.min-price`, default 10, or `auction.max-price`, default one billion. It then looks for a section under `auction.price-limits.` with the material's enum name, then the lower-cased name. If that section holds the bound, the per-item value is multiplied by `Math.max(1, item.getAmount())`. Otherwise the global comes back unscaled. Neither call knows what the other returns.

That independence is the cause. An admin who sets only one bound for a material gets a scaled per-material value on that side and an unscaled global on the other. Nothing keeps the two in order.

First example: dirt with only `max: 1`, a stack of five, and no global floor configured. `maxPrice` gives 1 × 5 = 5 and `minPrice` gives the global 10. The price service accepts a price only when `price >= min && price <= max`, so every price is refused.

Second example: a material with only `min: 20000000` and a stack of 64. `minPrice` gives 1,280,000,000, while `maxPrice` gives the global 1,000,000,000. The result is the same, and the seller sees a price-range refusal whose floor is above its ceiling.

The code comments say a per-material value "overrides" the global. So the material-specific setting is the one the admin meant. When the two sides clash, the global side should give way.

The fix has to work on both bounds at once, so I resolve them together. A private `bounds` method reads both globals and both per-material values, then reconciles them. `minPrice` and `maxPrice` become thin wrappers returning the first and second element. Their signatures and the javadoc text stay as they are, so the price service keeps calling them the same way.

The per-material lookup moves into a `specific` helper that returns NaN when the material sets nothing. NaN fits here: a non-finite per-material value already counts as falling back to the global, and a finite value times an int is never NaN, so NaN cannot be confused with a real bound.

I pass the global into `specific` only as the `getDouble` default. That keeps one quirk intact: a present but non-numeric per-material entry makes `getDouble` return the default, which `limit` then scaled. It still does.

I considered other fixes the code suggests. Scaling the global bounds by stack size as well would change the price limits of every item on every server. Clamping blindly, always pulling the floor down to the ceiling, would let a global ceiling override an explicit per-material floor. Both go beyond what is wrong.

Reconciliation only touches the mixed cases. If only the ceiling is material-specific, the floor becomes `Math.min(globalMin, max)`. If only the floor is material-specific, the ceiling becomes `Math.max(globalMax, min)`. If neither or both are specific, the values come back untouched. A conflict between two globals, or between two per-material values, is a plain configuration mistake that the admin made in one place, and I leave those results as they are today.

With these lines, the dirt stack of five resolves to a floor of 5 and a ceiling of 5, and a stack of 64 dirt keeps floor 10 and ceiling 64 as today. The second example resolves to 1,280,000,000 on both sides. So a clash leaves exactly one allowed price, the per-material one. That is narrow but listable, and it respects what the admin wrote.

Edge cases that must not move:
- A null item still gets both globals, because `specific` returns NaN for it.
- An amount of zero or below still scales by 1.
- A per-material value whose product overflows to infinity is still returned as infinity, as `limit` did.
- `config.get()` is now read once per call instead of twice, and it is still re-read on every call, so a reload applies to the next check.

The class comment says only that the bounds are scaled by stack size. I am extending it to say that the global side yields to a conflicting per-material bound.

A test should pin down:
- the dirt case (max 1, stack 5, no global floor) returns 5 from both methods;
- the high-floor case raises the ceiling to the scaled floor;
- a consistent configuration, such as a min of 5 on a stack of 16 giving 80 under a global ceiling, is unchanged;
- a null item returns 10 and one billion by default;
- a non-numeric per-material entry still yields the global multiplied by the amount.

@@ -2,7 +2,9 @@
  * Enforces configurable listing rules. checkSeller refuses by world, game mode and per-player
  * cooldown. checkItem refuses empty hands and blacklisted items by material, name, lore, custom
  * model data or persistent data keys. minPrice and maxPrice give price bounds scaled by stack
- * size. Configuration is re-read from the supplier on every call, so a reload applies to the next
+ * size; when a per-material bound conflicts with the global bound on the other side, the global
+ * one gives way so the item stays listable. Configuration is re-read from the supplier on every
+ * call, so a reload applies to the next
  * check. The cooldown map is the only state: checkSeller reads it, recordListing must follow a
  * successful listing, and forget clears an entry. Separate permissions bypass the seller checks,
  * the cooldown and the blacklist, but not the price bounds.
@@ -176,43 +178,72 @@
 
     /** The price floor for an item, scaled by stack size. */
     public double minPrice(ItemStack item) {
-        // Without a global setting the floor is 10; a per-material value overrides it.
-        double global = config.get().getDouble("auction.min-price", 10D);
-        return limit(item, "min", global);
+        return bounds(item)[0];
     }
 
     /** The price ceiling for an item, scaled by stack size. */
     public double maxPrice(ItemStack item) {
-        // Without a global setting the ceiling is one billion; a per-material value overrides it.
-        double global = config.get().getDouble("auction.max-price", 1_000_000_000D);
-        return limit(item, "max", global);
-    }
-
-    private double limit(ItemStack item, String bound, double global) {
+        return bounds(item)[1];
+    }
+
+    /**
+     * Resolves the floor and ceiling together, as {min, max}, so that a per-material bound can be
+     * weighed against the global bound on the other side.
+     */
+    private double[] bounds(ItemStack item) {
+        FileConfiguration cfg = config.get();
+        // Without a global setting the floor is 10 and the ceiling one billion; a per-material value
+        // overrides either.
+        double globalMin = cfg.getDouble("auction.min-price", 10D);
+        double globalMax = cfg.getDouble("auction.max-price", 1_000_000_000D);
+        double min = specific(cfg, item, "min", globalMin);
+        double max = specific(cfg, item, "max", globalMax);
+
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return new double[] {globalMin, globalMax};
+        }
+        if (Double.isNaN(min)) {
+            // Only the ceiling is set for this material. It is scaled by the stack and the global
+            // floor is not, so a small stack can get a ceiling below the floor, which no price
+            // satisfies; the floor then comes down to the ceiling.
+            return new double[] {Math.min(globalMin, max), max};
+        }
+        if (Double.isNaN(max)) {
+            // Only the floor is set for this material; a large stack can push it above the global
+            // ceiling, which then goes up to the floor.
+            return new double[] {min, Math.max(globalMax, min)};
+        }
+        // Both bounds are set for this material, so neither is adjusted.
+        return new double[] {min, max};
+    }
+
+    /**
+     * Reads one per-material bound, multiplied by the stack amount, or NaN when the material sets
+     * none and the global applies unscaled.
+     */
+    private double specific(FileConfiguration cfg, ItemStack item, String bound, double global) {
         if (item == null) {
-            return global;
+            return Double.NaN;
         }
 
         String base = "auction.price-limits." + item.getType().name();
-        FileConfiguration cfg = config.get();
         // The per-material section is looked up first under the exact enum name, then lower-cased.
-        // If neither exists, or the section lacks this bound, the unscaled global value is
-        // returned.
+        // If neither exists, or the section lacks this bound, there is no per-material value.
         if (!cfg.isConfigurationSection(base)) {
             base = "auction.price-limits." + item.getType().name().toLowerCase(Locale.ROOT);
             if (!cfg.isConfigurationSection(base)) {
-                return global;
+                return Double.NaN;
             }
         }
 
         if (!cfg.contains(base + "." + bound)) {
-            return global;
+            return Double.NaN;
         }
         double value = cfg.getDouble(base + "." + bound, global);
         // The per-material value is per item and multiplied by the stack amount, at least 1: a min
-        // of 5 on a stack of 16 gives 80. A non-finite value falls back to the global, which is
-        // not scaled.
-        return Double.isFinite(value) ? value * Math.max(1, item.getAmount()) : global;
+        // of 5 on a stack of 16 gives 80. A non-finite value counts as unset, so the global
+        // applies and is not scaled.
+        return Double.isFinite(value) ? value * Math.max(1, item.getAmount()) : Double.NaN;
     }
 
     /**
